The receipt detail screen can't tell ahead of time whether tapping a breakdown row will do anything. When the chosen list is missing, the tap is silently dropped. When the list is empty, a blank breakdown screen opens. The screen should be able to ask the listener whether its breakdown is available, optionally treating an empty list as unavailable, so it can hide or disable rows that have nothing to show.

Today the listener maps its `breakdownType` to one of four lists on the activity in `onClick`: 0 to `casherItemList`, 1 to `copaymentList`, 2 to `discountList`, and anything else to `paidList`. It opens the breakdown screen only if that list is non-null. Nothing outside `onClick` exposes this decision. A screen that builds these listeners has no way to know, before the user taps, whether a tap will be dropped. It also can't know whether the tap will open a screen with an empty list. The only place that knows which list a type refers to is the switch inside `onClick`, so a caller would have to copy that mapping to find out.

What I want is a query on the listener itself that answers "would a click open something right now". It takes a flag saying whether an empty list should count as nothing to show. It reads the list at call time, as `onClick` does, because the activity's lists may be filled in after the listener is built. The caller can then re-ask after loading data.

I considered changing `onClick` to also skip empty lists. That would change what existing clicks do, and the activity already builds these listeners and relies on today's behaviour. So `onClick` stays exactly as it is, and the new query is purely additive. I also considered pulling the list selection into a shared helper used by both `onClick` and the query. That would mean rewriting all four branches of `onClick` for no visible gain. I keep a second switch with the same case layout, including the `default` branch, so that negative or out-of-range types resolve to `paidList` just as `onClick` resolves them. The header comment gets a sentence describing the query, since it currently describes only the click.

Examples of what the query returns:
- Type 1 with `copaymentList` an empty list: a click today opens the screen with code 2 and no rows. The query gives true when empty lists are allowed and false when items are required.
- Type 2 with `discountList` null: a click today does nothing. The query gives false either way.
- Type 5 with a non-empty `paidList`: a click opens code 4, and the query gives true for both flag values.

A test should pin down that each type consults the same list `onClick` uses: 0, 1 and 2 map to their lists, and both -1 and 5 fall back to `paidList`. It should also check that null always yields false and that the flag only matters for an empty list. The two switches must stay in step. If a fifth breakdown is ever added, both need the new case, and a test that walks every type through both paths would catch a mismatch.

@@ -3,6 +3,8 @@
  * chosen by the type given at construction. At click time onClick reads the chosen list from the
  * activity, so it sends whatever the activity holds at that moment. The list goes into a bundle
  * with a display code one higher than the type, so type 0 sends the cashier items with code 1.
+ * hasBreakdown lets the activity ask beforehand, against the same list, whether a click would
+ * open anything, so it can hide or disable a row whose list is missing or empty.
  */
 package app.bill.receipt;
 
@@ -83,4 +85,31 @@
             }
         }
     }
+
+    /*
+     * Reports whether a click would open the breakdown screen right now, that is whether the list
+     * chosen by the type is present in the activity. When requireItems is true an empty list also
+     * counts as unavailable. The type mapping matches onClick, including the default branch.
+     */
+    public final boolean hasBreakdown(boolean requireItems) {
+        ArrayList itemList;
+        switch (breakdownType) {
+            case 0:
+                itemList = activity.casherItemList;
+                break;
+            case 1:
+                itemList = activity.copaymentList;
+                break;
+            case 2:
+                itemList = activity.discountList;
+                break;
+            default:
+                itemList = activity.paidList;
+                break;
+        }
+        if (itemList == null) {
+            return false;
+        }
+        return !requireItems || !itemList.isEmpty();
+    }
 }
